The QR scanner only recognises codes printed dark on light. Codes shown light on dark, as on dark-themed screens, are never reported, however long the camera is held on them. Scan those too, while ordinary codes keep being recognised as they are today.

For each frame, onImageAvailable wraps the luminance plane in a PlanarYUVLuminanceSource and passes it once through HybridBinarizer and QRCodeReader. That reader expects dark modules on a light background, because it searches for finder patterns whose outer ring is dark. With a light-on-dark code the search fails, the catch block turns the exception into null, and the frame is dropped. Every later frame of the same code ends the same way, so onQrProcessed is never called.

ZXing's LuminanceSource already offers invert(), so I can decode the frame as it is and, only if that gives null, decode source.invert(). Flipping the binarized matrix instead would skip a second binarization, but HybridBinarizer makes its own assumptions about light backgrounds in low-contrast areas, so it should work from inverted luminance. The inverted source wraps the existing one, so the rowStride cropping still applies. Both attempts need the same exception handling, so the decoding moves into a helper that takes a LuminanceSource, which needs an import.

Take a code with modules at luminance 235 on a background of 20. Today the single attempt sees light modules on dark, and text is null. With the fallback, the second attempt sees modules at 20 on a background of 235, which is the layout the reader expects, so the text reaches the callback. For modules at 20 on a background of 235, the first attempt succeeds as it does now, and the inverted one never runs.

The cost falls on frames without a readable code, which now go through two attempts instead of one. I accept that because a readable ordinary code pays nothing extra. If both attempts fail, text is still null and scanning continues; if either succeeds, isQrProcessed is set as before. A test should feed the same code in normal and inverted luminance and expect the same text once for each, including a frame whose rowStride exceeds its width, and expect no callback for a blank frame.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -307,15 +308,24 @@
             // rowStride serves as the data width because rows may carry padding; cropping width x
             // height from the top-left leaves that padding out.
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            val text = try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: Exception) {
-                null
-            }
+            // The reader expects dark modules on a light background, so a frame without such a code
+            // is tried again with its luminance inverted to find light-on-dark codes.
+            val text = decodeQr(source) ?: decodeQr(source.invert())
             if (text != null) {
                 isQrProcessed = true
                 activity.runOnUiThread { callback.onQrProcessed(text) }
             }
+        }
+    }
+
+    /**
+     * @return the text of the dark-on-light QR code in [source], or null when none can be read.
+     */
+    private fun decodeQr(source: LuminanceSource): String? {
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: Exception) {
+            null
         }
     }
 
